The secure store delegate makes its own key rules hard to read. The check for protected keys takes a boolean called isReadWrite, yet true selects the rule for reads and false the stricter one for writes, so save and remove pass a bare false that needs explaining. Which store key belongs to which consent type is also worked out twice, once when reading the status and once when updating it. Each rule should be stated once and be obvious where it is used, with the same keys, refusals, messages and results as today.

The helper isFlowUsedKey answers two different questions through one boolean. With isReadWrite at its default of true it only looks in keys. With false it looks in keys and also compares the key with the host of the service URL. The name suggests that true is the case that covers writing, but the code does the opposite: getData relies on the default, while saveData and removeData pass false. The logic is right; what misleads is the parameter.

The comments show the cost. saveData needs a line to say that false selects the write rule, and getOAuthToken speaks of "the default rule", which means nothing until one has looked up the default value of a parameter somewhere else. A maintainer adding another method that touches the store has to get a bare boolean right, and leaving it out quietly gives the weaker rule. I want the choice to be readable in the call itself.

The second piece of repetition is the consent key. getConsentStatus picks KEY_CONSENT_USAGE or KEY_CONSENT_CRASH with an if expression, and updateConsentStatus makes the same choice with a when whose two branches are otherwise identical saveData calls. Both send every type other than USAGE to the crash key. If one of them were ever changed without the other, a status would be saved under one key and read from another, and the reader would simply see false because an unset value falls back to that.

For the protection rules I replace the flagged helper with two named predicates. isReservedKey is only the membership test on keys, and isWriteProtectedKey is isReservedKey or a match with the service URL host. Building the second on the first keeps the relation between them explicit: whatever is refused for reading is refused for writing too, plus one more key. Renaming the flag to something like forWrite would cure the misleading name but would still leave a bare true or false at the calls, and an enum for two private cases seems heavier than two short functions.

For the consent key I add one private function, consentKeyOf, that maps a ConsentType to its store key. I keep the else branch instead of listing the crash type by name, because both present versions treat USAGE as the special case and everything else as crash. That way any further type keeps landing where it lands now. updateConsentStatus then shrinks to a single saveData call, which is also the last expression of the withContext block, so the block still yields whatever saveData returns, just as the when did.

Take the host of the service URL as a key. Today getData calls isFlowUsedKey(key), which evaluates keys.contains(key); assuming the host is not itself a reserved key, that is false and the read goes ahead. saveData calls isFlowUsedKey(key, false), the host comparison is true, and the check fails with "Protected data cannot be overwrite." Afterwards isReservedKey(key) is false for the same key and isWriteProtectedKey(key) is true, so the read still goes ahead and the write is still refused with the same text. The comment in getOAuthToken depends on that difference, so I reword it to name the read rule instead of a default that no longer exists.

Take ConsentType.USAGE with agreed set to true. At present the first branch of the when saves true under KEY_CONSENT_USAGE, and getConsentStatus picks the same constant through its if. With the mapping shared, consentKeyOf returns KEY_CONSENT_USAGE in both methods. For any other type both use KEY_CONSENT_CRASH, as they do now, so statuses already saved on a device are found again under the same key.

Order of evaluation deserves some care. The host comparison sits on the right of an or, so appConfig.serviceUrl is parsed only when the key is not a reserved one, and I keep it there. In saveData the check stays inside the try, so a refusal still reaches the listener when there is one. The messages in saveData, getData and removeData stay where they are, since they differ and a caller may see them.

One difference between the consent methods I leave alone on purpose: getConsentStatus calls checkRequirement before it reads, and updateConsentStatus does not call it. Aligning them would change which exception a caller gets when the store is not ready, and ConsentsFlow calls the update directly. That is a question of behaviour, not of duplication, so it does not belong here. All the helpers involved are private, and no public signature changes.

The delegate's tests already exercise saving KEY_CONSENT_USAGE with a listener and reading KEY_PASSWORD, and both calls compile as before. What I would want pinned down is the asymmetry: a key equal to the service URL host is refused by saveData and removeData but accepted by getData, while a reserved key is refused by all three. A round trip for each consent type, checking that setting one leaves the other untouched, would guard the shared mapping.

@@ -39,9 +39,26 @@
         check(FlowContextRegistry.userStoreManager.isStoreOpen) { "User secure store is not opened yet." }
     }
 
-    // For writes the host of the service URL is protected as well.
-    private fun isFlowUsedKey(key: String, isReadWrite: Boolean = true) = if(isReadWrite) keys.contains(key)
-        else (keys.contains(key) || key == URI.create(appConfig.serviceUrl).host)
+    /**
+     * The store key that holds the status of [consentType]. Any type other than USAGE is stored
+     * under the crash key.
+     */
+    private fun consentKeyOf(consentType: ConsentType): String = when (consentType) {
+        ConsentType.USAGE -> KEY_CONSENT_USAGE
+        else -> KEY_CONSENT_CRASH
+    }
+
+    /**
+     * The rule for reads: only the reserved keys are refused.
+     */
+    private fun isReservedKey(key: String): Boolean = keys.contains(key)
+
+    /**
+     * The rule for writes and removals: the host of the service URL is refused as well as the
+     * reserved keys.
+     */
+    private fun isWriteProtectedKey(key: String): Boolean =
+        isReservedKey(key) || key == URI.create(appConfig.serviceUrl).host
 
     /**
      * Get offline encryption key.
@@ -62,27 +79,15 @@
      */
     fun getConsentStatus(consentType: ConsentType = ConsentType.USAGE): Boolean {
         checkRequirement()
-        val consentKey = if (consentType == ConsentType.USAGE) KEY_CONSENT_USAGE else KEY_CONSENT_CRASH
         // An unset consent reads as not agreed.
-        return FlowContextRegistry.userStoreManager.getData(consentKey) ?: false
+        return FlowContextRegistry.userStoreManager.getData(consentKeyOf(consentType)) ?: false
     }
 
     /**
      * Update the consent status in user's secure storage.
      */
     suspend fun updateConsentStatus(consentType: ConsentType, agreed: Boolean) = withContext(Dispatchers.IO) {
-        // Any type other than USAGE is stored under the crash key.
-        when (consentType) {
-            ConsentType.USAGE -> FlowContextRegistry.userStoreManager.saveData(
-                KEY_CONSENT_USAGE,
-                agreed
-            )
-
-            else -> FlowContextRegistry.userStoreManager.saveData(
-                KEY_CONSENT_CRASH,
-                agreed
-            )
-        }
+        FlowContextRegistry.userStoreManager.saveData(consentKeyOf(consentType), agreed)
     }
 
     /**
@@ -97,8 +102,8 @@
      * Get oauth token.
      */
     fun getOAuthToken(): OAuth2Token? {
-        // Reads use the default rule, which only consults the reserved keys, so this host key can
-        // be read here.
+        // The rule for reads refuses only the reserved keys, not the host of the service URL, so
+        // this host key can be read here.
         return getData(appConfig.host)
     }
 
@@ -112,8 +117,8 @@
         // instead of being thrown.
         try {
             checkRequirement()
-            // false selects the write rule, which also refuses the host of the service URL.
-            check(!isFlowUsedKey(key, false)) {
+            // Writes also refuse the host of the service URL.
+            check(!isWriteProtectedKey(key)) {
                 "Protected data cannot be overwrite."
             }
             FlowContextRegistry.userStoreManager.saveData(key, value)
@@ -140,7 +145,7 @@
     fun <T> getData(key: String): T {
         checkRequirement()
         // Reads block only the reserved keys. The service URL host is not checked here.
-        check(!isFlowUsedKey(key)) {
+        check(!isReservedKey(key)) {
             "Protected data is not readable."
         }
         return FlowContextRegistry.userStoreManager.getData(key)
@@ -160,7 +165,7 @@
         checkRequirement()
         // Uses the same write rule as saveData, so reserved keys and the service URL host cannot
         // be cleared.
-        check(!isFlowUsedKey(key, false)) {
+        check(!isWriteProtectedKey(key)) {
             "System property cannot be removed."
         }
         FlowContextRegistry.userStoreManager.clearData(key)
